Initialising the checkout state does not stop when its caller is cancelled. If the user leaves checkout while the cart or shop is loading, nothing passes the cancellation on to that work, so late results can still land in the shared cart store. The trace can also stay open if the caller is cancelled early.

Cancelling the caller should cancel the remaining loading, prevent later writes and not be reported as an error. The trace should always be stopped before the call ends. A failing part should still be reported as today, without failing the call or stopping the other parts.

The body of `invoke` starts a trace, switches to `dispatcher` and then bridges into `multiTask` through `suspendCancellableCoroutine`. Three sub tasks run inside that block: the address copy, the cart load and the partner load. The only link back to the coroutine is the `finally` block of `multiTask`, which calls `resumeIfCancelled(true, cont)` and then `summaryTracer.stopTrace()`.

That link works in one direction only. When the sub tasks end, the continuation hears about it, but when the continuation is cancelled, the sub tasks hear nothing. The block registers no cancellation handler on `cont`, and it keeps no handle on the work that `multiTask` starts. So `invoke` can throw a `CancellationException` to its caller while the cart and shop requests probably carry on in the background.

This matters because the results go into `checkoutStateRepository`, which is the shared store and outlives a single call. `SummaryViewModel` holds this class as its `initCheckoutState` dependency, and it probably calls it from a scope that ends with the screen. A user who leaves one checkout and opens another could then have the old shop written over the new one, depending on which request finishes last.

The trace has a related gap. `startTrace()` runs before `withContext(dispatcher)`, while `stopTrace()` runs only inside the `finally` block of `multiTask`. If the caller is already cancelled when it reaches `withContext`, the block never runs, so the trace is started and never stopped. Even on the normal path, the continuation is resumed before `stopTrace()` is called, so the caller may continue slightly before the trace closes.

One smaller remedy is to keep `multiTask` and add `cont.invokeOnCancellation`. That needs something to cancel, and the present call uses no return value from `multiTask`. I would have to check whether it offers a handle at all, and I would still be maintaining a hand-written bridge between two concurrency models. The coroutine library already provides the needed behaviour: `withContext` waits for every coroutine launched in its scope and cancels them when the caller is cancelled. Launching the three sub tasks directly there removes both the bridge and the need for `resumeIfCancelled` in this class.

Plain `launch` calls are not enough, because an exception in one child cancels its siblings and is rethrown from `withContext`. Today the `error` handler reports the throwable and prints it without rethrowing it. I therefore put the launch into a small private extension, `launchSubTask`, which catches the throwable inside the child. The sibling coroutines never learn of the failure, and `invoke` still returns normally. I could use `supervisorScope` for the isolation between siblings, but each failure would still need its own handler for reporting, so the catch does both jobs with less machinery.

Catching `Throwable` in a coroutine needs care, since cancellation is itself delivered as an exception. The handler calls `ensureActive()` first. If the scope has been cancelled, that call throws again and the child ends as cancelled, so leaving checkout does not produce an error report. If the scope is still active, the throwable is a real failure and goes to `reportError`. I prefer this to rethrowing every `CancellationException`, because a timeout inside a data source also arrives as a subclass of that exception, and rethrowing it would make a failed load disappear silently.

Cancellation in coroutines is cooperative, so launching in the right scope does not by itself prevent every late write. If `getCart` or `getShopData` blocks its thread or ignores cancellation, it can return a value after the caller has gone. I add an `ensureActive()` check straight after each of these two loads, before the result is used. In the cart path the check comes before `setCart`, and therefore also before the notes and delivery type. In the partner path it comes before `setShop`. Both places are already inside a `withContext(dispatcher)` block, so the check uses the scope at hand. Writes that were made before the cancellation stay, because this is not meant to be a rollback.

Take `partnerId` 42 with `isCoreApiDeprecated` false, and suppose the caller is cancelled while `getShopData(42)` is running and that call ignores cancellation. Under the present lines, `invoke` ends with a cancellation, `getShopData` later returns a `ShopDataResult.Success`, and a non-null shop is passed to `setShop`. Under the new lines, the same result comes back, `ensureActive()` throws, `setShop` is not called and nothing is reported. The partner id 42 has already been stored by then, in both cases.

Now take `partnerId` null and a `cartGUID` for which `getCart` throws an `IOException`, with no cancellation. The intent of the present `error` handler is a report with `ERROR_NAME_KEY` and `ERROR_USE_CASE_KEY`, a printed stack trace and a normal return. The new handler does the same with the same two keys, and the address sub task completes independently. I leave `ERROR_USE_CASE_KEY` as it is although `multiTask` goes away, because existing reports are probably grouped by its value.

For the trace, I wrap the whole `withContext` call in `try` and `finally`. An already cancelled caller then still reaches `stopTrace()`, and so does a normal one, in both cases before `invoke` ends. The consequence is that a cancelled `invoke` now waits for its children to end before it throws. With cooperative loads that is immediate, while a blocking load delays it until the load returns. I accept that, because it is what guarantees that no sub task is still working after the call.

The sub tasks are now launched on the injected `dispatcher`, whereas until now `multiTask` decided where they start. The cart and shop loads already switch to `dispatcher` themselves, so this mainly concerns the address copy. It still has to be checked that `getAddress()` needs no particular thread. The signature of `invoke` is unchanged, so its callers compile as before. The header comment describes `multiTask` and its continuation, so it has to be rewritten to describe the scope, the failure isolation and the trace.

Tests can use a test dispatcher and fakes. One should cancel the caller while a fake `getShopData` is suspended in a non-cancellable section, let it return a shop, and assert that `setShop` and `reportError` are never called. A matching one should do the same for `getCart` and `setCart`. Another should make the cart load throw and assert one report, a stored address and a normal return. The last should call `invoke` from a cancelled job and assert that `stopTrace()` follows `startTrace()` exactly once.

@@ -1,24 +1,25 @@
 /*
- * Builds the initial checkout state by running three sub tasks through multiTask: copying the
+ * Builds the initial checkout state by launching three sub tasks in one scope: copying the
  * location address, loading the cart (which also sets notes and delivery type, and the partner
  * when none was passed in), and loading the partner's shop data. Every result is written into the
- * CartRepository, which all methods share as the one store. invoke suspends until the multi task's
- * finally block resumes its continuation, and a trace is started before the work and stopped in
- * that block.
+ * CartRepository, which all methods share as the one store. invoke suspends until all sub tasks
+ * have finished. A failing sub task is reported without stopping the others, while cancelling the
+ * caller cancels them all. A trace is started before the work and stopped in a finally block,
+ * whether the work completes or is cancelled.
  */
 package com.renretix.fintech_checkout.summary.domain.actions
 
 import com.renretix.cart.service.extension.CartExtension
 import com.renretix.cart.service.repository.CartRepository
-import com.renretix.commons.util.functions.multiTask
 import com.renretix.detail.services.repositories.ShopDataRepositoryImpl
 import com.renretix.fintech_checkout.summary.data.repository.LocationDataRepository
-import com.renretix.fintech_checkout.summary.domain.utils.resumeIfCancelled
 import com.renretix.fintech_checkout.summary.presentation.checkout.summary.SummaryReportHandler
 import com.renretix.models.models.payment.DeliveryType
 import com.renretix.models.extensions.orZero
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shopdata.ShopDataResult
 import com.renretix.fintech_checkout.summary.domain.tracing.SummaryTracer
@@ -41,6 +42,8 @@
         withContext(dispatcher) {
             // If getCart returns null, nothing is written and no partner is fetched.
             getCart.invoke(cartId = cartGUID)?.let { cartResult ->
+                // A cart that arrives after the caller was cancelled must not reach the store.
+                ensureActive()
                 checkoutStateRepository.setCart(CartExtension.toCart(cartResult))
                 setNotes(cartResult.notes)
                 setDeliveryType(cartResult.isPickUp)
@@ -62,6 +65,8 @@
         partnerId?.takeIf { !isCoreApiDeprecated }?.run {
             withContext(dispatcher) {
                 val shopDataResult = shopDataRepository.getShopData(partnerId)
+                // A shop that arrives after the caller was cancelled must not reach the store.
+                ensureActive()
                 // Non-success results and null data leave the stored shop unchanged.
                 if (shopDataResult is ShopDataResult.Success) {
                     shopDataResult.data?.let { checkoutStateRepository.setShop(it) }
@@ -72,30 +77,35 @@
 
     suspend operator fun invoke(cartGUID: String?, partnerId: Long?, isCoreApiDeprecated: Boolean) {
         summaryTracer.startTrace()
-        withContext(dispatcher) {
-            // Suspends until every sub task of the multi task has finished
-            suspendCancellableCoroutine<Boolean> { cont ->
-                multiTask {
-                    subTask { applyAddressFromLocation() }
+        try {
+            // Suspends until every launched sub task has finished, and cancels them all when the
+            // caller is cancelled.
+            withContext(dispatcher) {
+                launchSubTask { applyAddressFromLocation() }
 
-                    subTask {
-                        getCartFromId(cartGUID, shouldFetchPartner = partnerId == null, isCoreApiDeprecated = isCoreApiDeprecated)
-                    }
+                launchSubTask {
+                    getCartFromId(cartGUID, shouldFetchPartner = partnerId == null, isCoreApiDeprecated = isCoreApiDeprecated)
+                }
 
-                    subTask { partnerId?.let { getPartnerFromId(it, isCoreApiDeprecated) } }
+                launchSubTask { partnerId?.let { getPartnerFromId(it, isCoreApiDeprecated) } }
+            }
+        } finally {
+            // Stopping the trace here pairs it with startTrace even when the caller is cancelled.
+            summaryTracer.stopTrace()
+        }
+    }
 
-                    // The handler reports and prints the error without rethrowing it.
-                    error { throwable ->
-                        summaryReportHandler.reportError(ERROR_NAME_KEY, ERROR_USE_CASE_KEY, throwable)
-                        throwable.printStackTrace()
-                    }
-
-                    // Stopping the trace here pairs it with the startTrace call in invoke.
-                    `finally` {
-                        resumeIfCancelled(true, cont)
-                        summaryTracer.stopTrace()
-                    }
-                }
+    private fun CoroutineScope.launchSubTask(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Rethrows when the scope was cancelled, so that cancellation is not reported.
+                ensureActive()
+                // Any other error is reported and printed without rethrowing it, so the remaining
+                // sub tasks keep running.
+                summaryReportHandler.reportError(ERROR_NAME_KEY, ERROR_USE_CASE_KEY, throwable)
+                throwable.printStackTrace()
             }
         }
     }
